The member data that screens show goes stale. Each suggestion is marked as "already a member" only when `updateSuggestions` runs. If the project's members arrive or change afterwards, an invited contact still looks uninvited until the next search. The filtered list, the counts and the filter label are also only available as one-off reads, so every screen has to work out when to ask for them again.

Suggestions on screen should follow the member list without a new search. Screens should also be able to observe the sorted list, label and counts together, always matching each other. The existing getters and their results must stay as they are.

The view model exposes two kinds of member data. `membersInfoLiveData` and `filterLiveData` are observable. Everything derived from them is computed at the moment somebody asks, and nothing tells the asker when the answer has become outdated. For a screen that stays open while the project changes, that is the root of the problem.

Suggestions show it most clearly. `updateSuggestions` reads the emails in `membersInfoLiveData.value`, pairs each contact with a boolean and stores the result in `suggestionsLiveData`. That property is a plain `MutableLiveData` with no link to the member list. The booleans are therefore frozen until somebody calls `updateSuggestions` again.

There are two ways to get a wrong flag. If the contact search finishes before the first member list is delivered, `currentEmails` is null and every flag is false, even for contacts who are members. The other case follows an invitation. `MemberAddExternalFragment` calls both `inviteMember` and `updateSuggestions`, and once the invited contact shows up among the members, its suggestion still says false until the next search.

Take two suggested contacts A and B, and a member list that contains only A. With the present code, `updateSuggestions` stores A with true and B with false. When a new member list with A and B arrives, the stored value is still A true and B false. With the new code, the arriving list triggers a recalculation, and observers receive A true and B true. In the early-search case the first value is A false and B false, and the first member list then corrects A to true.

I make `suggestionsLiveData` a `MediatorLiveData` with `membersInfoLiveData` as its source. A mediator is better here than calling a refresh from wherever the members are stored. `membersInfoLiveData` is itself a `MediatorLiveData`, so it only receives values from its own sources while something observes it. If a screen observes nothing but suggestions, the chained mediator keeps the member list active as well. A manual call would never run in that situation.

The property keeps its declared type of `MutableLiveData<List<Pair<Contact, Boolean>>>`, because `MediatorLiveData` is a subclass of it. Code that observes the property, or even assigns to it, compiles as before. I write the type out explicitly so that the mediator stays an implementation detail.

For the recalculation I considered keeping the last contact list in a separate field. That is unnecessary, since the current value of `suggestionsLiveData` already holds the contacts in their order. `refreshSuggestionFlags` takes the contacts from there and flags them again with the same helper that `updateSuggestions` uses. If no suggestions have been set yet, it returns, so the arrival of members alone never produces a suggestion value.

The refresh also compares the new flags with the old ones and skips the assignment when they are equal. Otherwise every project update, and the first delivery after an observer becomes active, would make the suggestion list redraw for nothing. Comparing only the booleans is enough, because the contacts are the same instances in the same order. `updateSuggestions` itself still assigns every time, exactly as it does today, and a null argument still gives an empty list.

The filtered list has the same weakness in another form. `getFilteredMembers` returns a sorted copy for whatever filter is set at that moment, and the counts and the label are separate reads. A screen that wants all of them must observe two sources and remember to repeat each read. Forgetting one of them shows, for example, a new list under an old label.

So I add `memberOverviewLiveData`, which delivers a `MemberOverview` with the filter, its string resource, the sorted members and the counts. One object is preferable to three separate streams, because separate streams would update one after another and an observer could see a count that does not fit the rows. It is exposed as `LiveData`, since no screen has a reason to write to it, and that needs one new import.

With external flags true, false, false and the filter on `FILTER_EXTERNAL`, `getFilteredMembers` gives one member and `countMembersByFilter(FILTER_LOCAL)` gives 2, both today and afterwards. The new overview carries the same facts together: one member in `members`, `localCount` 2, `externalCount` 1 and `totalCount` 3. When the filter changes to `FILTER_LOCAL`, the overview is published again with two members, and the counts stay the same because they describe the whole project.

The rule for what each filter means currently stands twice, once with `count` in `countMembersByFilter` and once with `filter` in `getFilteredMembers`. An overview that combines both should not depend on two copies staying in agreement, so I move the rule into `selectMembers`. Its `filter` parameter is nullable because `getFilteredMembers` passes `filterLiveData.value` directly, and null falls into the `else` branch just as it does now. Both public functions keep their results, including 0 and null before the member list is loaded.

Before any members are loaded, the overview publishes nothing, so an observer can treat its first value as real data. When an observer becomes active and both sources already have a value, the overview may be published twice with equal content. I accept that instead of comparing overviews, because comparing would rely on how `Contact` defines equality, and a contact changed in place could then be missed.

Tests should observe `suggestionsLiveData`, call `updateSuggestions` before any members exist, then deliver a list that contains one of the contacts and expect exactly one further value with that flag true. Delivering the same emails again should produce no further value, and members without earlier suggestions should produce none at all. For the overview, a test should change the members and then the filter, and check after each step that the list, the label and the counts match what the existing getters return. It should also check that `membersInfoLiveData` keeps its own order.

@@ -3,11 +3,14 @@
  * repository's project stream and turns each non-null project into triples of contact, external
  * flag and owner-or-supervisor flag in membersInfoLiveData. The integer in filterLiveData picks
  * all, internal or external members for counts, labels and the sorted list from
- * getFilteredMembers. Invites and removals are passed to the repository. A cached Firebase bearer
+ * getFilteredMembers. memberOverviewLiveData delivers those together whenever the members or the
+ * filter change, and suggestionsLiveData corrects its member flags when the members change.
+ * Invites and removals are passed to the repository. A cached Firebase bearer
  * header from refreshAuthToken must exist before fetchProjectDeepLink makes any call.
  */
 package app.navigation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Everything a member list shows at one moment. All values come from the same member list and
+     * the same filter, so the label and the counts always fit the rows.
+     */
+    data class MemberOverview(
+        val filter: Int,
+        val filterStringResourceId: Int,
+        // Sorted, and limited to the members the filter picks.
+        val members: List<Triple<Contact, Boolean, Boolean>>,
+        // These counts cover the whole project, whatever filter is set.
+        val localCount: Int,
+        val externalCount: Int
+    ) {
+        val totalCount: Int
+            get() = localCount + externalCount
+    }
+
+    /**
      * Set once by loadProject and released in onCleared.
      */
     private var projectLoader: Subscription<Project>? = null
@@ -44,7 +64,27 @@
 
     // Each entry: member, is external, is owner or (external) supervisor
     val membersInfoLiveData by lazy { MediatorLiveData<ArrayList<Triple<Contact, Boolean, Boolean>>>() }
-    val suggestionsLiveData by lazy { MutableLiveData<List<Pair<Contact, Boolean>>>() }
+
+    /**
+     * Each entry: contact, is already a member. Follows membersInfoLiveData while it is observed,
+     * so the flags change with the member list. Has no value until updateSuggestions is called.
+     */
+    val suggestionsLiveData: MutableLiveData<List<Pair<Contact, Boolean>>> by lazy {
+        MediatorLiveData<List<Pair<Contact, Boolean>>>().apply {
+            addSource(membersInfoLiveData) { refreshSuggestionFlags(it) }
+        }
+    }
+
+    /**
+     * The sorted list, label and counts for the current filter. Publishes again when the members
+     * or the filter change, and has no value until the member list is loaded.
+     */
+    val memberOverviewLiveData: LiveData<MemberOverview> by lazy {
+        MediatorLiveData<MemberOverview>().apply {
+            addSource(membersInfoLiveData) { publishMemberOverview(this) }
+            addSource(filterLiveData) { publishMemberOverview(this) }
+        }
+    }
 
     private var authHeader: String? = null
     /**
@@ -68,13 +108,9 @@
     fun countMembersByFilter(filter: Int): Int {
         // Before the first project arrives, every count is 0.
         val members = membersInfoLiveData.value ?: return 0
-        return when (filter) {
-            // With external flags [true, false, false], local gives 2, external gives 1 and all
-            // gives 3.
-            FILTER_LOCAL -> members.count { !it.second }
-            FILTER_EXTERNAL -> members.count { it.second }
-            else -> members.size
-        }
+        // With external flags [true, false, false], local gives 2, external gives 1 and all
+        // gives 3.
+        return selectMembers(members, filter).size
     }
 
     fun fetchProjectDeepLink(callback: ResultCallback<ProjectDeepLinkResponse>): Unit? {
@@ -134,13 +170,36 @@
     fun getFilteredMembers(): List<Triple<Contact, Boolean, Boolean>>? {
         // Returns null before the member list is loaded.
         val members = membersInfoLiveData.value ?: return null
-        val filteredMembers = when (filterLiveData.value) {
+        // Returns a sorted copy for every filter, including all. The stored list keeps its order.
+        return selectMembers(members, filterLiveData.value).sortedWith(PairContactSorting)
+    }
+
+    /**
+     * The only place that decides which members a filter picks. Any value other than FILTER_LOCAL
+     * and FILTER_EXTERNAL, including null, picks all of them.
+     */
+    private fun selectMembers(
+        members: List<Triple<Contact, Boolean, Boolean>>,
+        filter: Int?
+    ): List<Triple<Contact, Boolean, Boolean>> {
+        return when (filter) {
             FILTER_LOCAL -> members.filter { !it.second }
             FILTER_EXTERNAL -> members.filter { it.second }
             else -> members
         }
-        // Returns a sorted copy for every filter, including all. The stored list keeps its order.
-        return filteredMembers.sortedWith(PairContactSorting)
+    }
+
+    private fun publishMemberOverview(target: MutableLiveData<MemberOverview>) {
+        // A filter change before the member list is loaded publishes nothing.
+        val members = getFilteredMembers() ?: return
+        val filter = filterLiveData.value ?: FILTER_ALL
+        target.value = MemberOverview(
+            filter = filter,
+            filterStringResourceId = getFilterStringResourceId(filter),
+            members = members,
+            localCount = countMembersByFilter(FILTER_LOCAL),
+            externalCount = countMembersByFilter(FILTER_EXTERNAL)
+        )
     }
 
     fun removeMember(member: Contact) {
@@ -172,14 +231,30 @@
     }
 
     fun updateSuggestions(list: List<Contact>?) {
+        // A null list gives an empty list. Later member changes are handled by
+        // refreshSuggestionFlags.
+        suggestionsLiveData.value = flagSuggestions(list ?: emptyList(), membersInfoLiveData.value)
+    }
+
+    private fun refreshSuggestionFlags(members: List<Triple<Contact, Boolean, Boolean>>?) {
+        // Without earlier suggestions there is nothing to correct.
+        val current = suggestionsLiveData.value ?: return
+        val refreshed = flagSuggestions(current.map { it.first }, members)
+        // The contacts and their order are the same, so only the flags can differ. Observers are
+        // left alone when none of them did.
+        if (refreshed.map { it.second } != current.map { it.second }) {
+            suggestionsLiveData.value = refreshed
+        }
+    }
+
+    private fun flagSuggestions(
+        contacts: List<Contact>,
+        members: List<Triple<Contact, Boolean, Boolean>>?
+    ): List<Pair<Contact, Boolean>> {
         // Each contact is paired with true if its email already belongs to a member. If members
-        // aren't loaded, every flag is false, and a null list gives an empty list.
-        val currentEmails = membersInfoLiveData.value?.map { it.first.email }
-        val suggestions = ArrayList<Pair<Contact, Boolean>>()
-        list?.forEach {
-            suggestions += Pair(it, currentEmails?.contains(it.email) ?: false)
-        }
-        suggestionsLiveData.value = suggestions
+        // aren't loaded, every flag is false.
+        val memberEmails = members?.map { it.first.email }
+        return contacts.map { Pair(it, memberEmails?.contains(it.email) ?: false) }
     }
 
     fun setFilter(filter: Int): Boolean {
